HomePageFragment spells out the rule for "this row is the ring in the player" three times: in each of the two player observers and again when a row is tapped. The spellings can drift apart, and then a marked row would no longer be the row that pauses on a tap. The rule should exist once. The view setup should also stop mixing category cells, search bar and player observation in one long run, and the tap handler should read as its decision rather than as field copying. What the user sees, plays and has recorded must stay the same.

The home tab links a RingDataBean row to the shared player by comparing two pairs of fields: the row's singer with the player item's artist, and the row's title with the item's title. The playingMusicItem observer does this for every row, the playbackState observer does it inside firstOrNull, and onItemClick does it a third time with title first and the operands turned round. All three mean the same thing today, but nothing holds them together. If someone adds a field to one of them, a row could show as playing while a tap on it starts the ring afresh instead of pausing it.

The cause is that the rule has no name. The same is true of other things here. initView sets up the category cells, the search bar and the observers in one body, with only comments to separate them. onItemClick decides between toggling and playing, and in the same lines lists the fields for Music and for RoomRing.

I give the rule one home as a private extension on RingDataBean, isRingOf, which takes the player's item. It stays in the fragment instead of moving to the bean, because only this screen's need is evident and the bean would otherwise have to know a player type. The parameter is a nullable MusicItem, so one import from the player library comes with it. Passing title and artist as two strings would avoid the import, but two adjacent strings are easy to swap by mistake, which is the sort of slip I want to rule out.

The null case needs care. At present a missing item makes music?.artist and music?.title null, so a ring with both fields set does not match, while a ring with both fields null would. An early return of false for a null item looks tidier but would alter that second case, so isRingOf keeps the safe calls exactly as they are. The order of the two comparisons does not matter, since each is a plain equality and both must hold.

The two observers look like candidates for merging, and I leave them apart on purpose. The item observer posts a value to every row and also asks playerClient.isPlaying, whereas the state observer touches only the first match and compares the state with PLAYING. Folding them together would change what happens to a second row with the same title and singer. Only the comparison is shared. The state observer also keeps reading the player's item once into a local before it searches, so every row in that pass is tested against the same item.

Take a row with title "Rain" and singer "Trio". If the player holds an item with that title and artist, the present condition in onItemClick is true, playOrPause runs and the handler returns; with isRingOf the result is true and the same two steps follow. If the item's artist is "Duo" instead, the present condition is false, and so is the new one, so the ring is played and then recorded. In the item observer the first case posts true only if the player is playing, before and after.

For the tap handler I move the two field mappings into toMusic and toRoomRing, and the insert with its callbacks into recordPlay. Playback still starts before the record is written, so the comment about a failed insert stays true and stays beside the call. RoomRing's last argument is Random.nextInt(2), which must be drawn once per recorded tap; toRoomRing is called once in recordPlay and the result is held in a local, so the insert and its success callback still receive the same object. Inside these extensions, bare names such as id resolve to the ring before the fragment, which matters because a fragment has an id of its own.

initView becomes a short sequence: add the cells, wire the search bar, observe the player. That is the order in which things happen now. The two reads of playerClient.playingMusicItem go through a small private getter called loadedMusic, since the item is also there while the ring is paused. It has to be a getter and not a stored value, or a tap would be judged against whatever was loaded when the fragment was created.

Nothing outside has to follow. HomeItemClickListener takes the fragment as its owner and HomeTabHelper refers to its class, and neither the class name nor onItemClick's signature changes. A test should pin down that a tap on the loaded ring only toggles, that a ring sharing just the title or just the singer is played and recorded, and that with two identical rows a state change reaches only the first. A case with no loaded item is worth having too, since that is where a later tidy-up of the comparison could go wrong.

@@ -24,6 +24,7 @@
 import com.welsalia.base.util.NavigationUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import snow.player.PlaybackState
+import snow.player.audio.MusicItem
 import kotlin.random.Random
 
 /** Tab 1: the ring categories and the hot list, a page at a time. */
@@ -34,9 +35,21 @@
 
     private val playerViewModel by lazy { PlayerHelper.playerViewModel }
 
+    /** The item the shared player holds right now, playing or paused; null if it holds none. */
+    private val loadedMusic: MusicItem?
+        get() = playerViewModel.playerClient.playingMusicItem
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // the three categories, each opening its list
+        addTypeCells()
+        binding.llSearch.setOnClickListener {
+            NavigationUtil.startFragment(NavigationUtil.NavigationFactory.create(this), SearchFragment::class.java)
+        }
+        observePlayingRing()
+    }
+
+    /** Fills the strip with the three categories, each opening its list. */
+    private fun addTypeCells() {
         val typeClick = HomeItemClickListener(this)
         // Each cell is inflated with llType as parent only for layout parameters, then added with
         // width 0 and weight 1, so n categories share the row equally; with three cells, each gets
@@ -50,39 +63,57 @@
             item.root.setOnClickListener { typeClick.onItemClick(item.root, it, bean, position) }
             binding.llType.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        binding.llSearch.setOnClickListener {
-            NavigationUtil.startFragment(NavigationUtil.NavigationFactory.create(this), SearchFragment::class.java)
-        }
+    }
+
+    /** Keeps isPlaying of the rows in step with the shared player. */
+    private fun observePlayingRing() {
         // the row of the playing ring is marked while it plays
         playerViewModel.playingMusicItem.observe(viewLifecycleOwner) { music ->
             viewModel.dataList.forEach {
                 // postValue delivers later on the main thread, and isPlaying is read at the moment
                 // the item changes, so each row ends up with the value from the latest music item.
-                it.isPlaying.postValue(it.singer == music?.artist && it.title == music?.title && playerViewModel.playerClient.isPlaying)
+                it.isPlaying.postValue(it.isRingOf(music) && playerViewModel.playerClient.isPlaying)
             }
         }
         playerViewModel.playbackState.observe(viewLifecycleOwner) { state ->
-            val music = playerViewModel.playerClient.playingMusicItem
+            val music = loadedMusic
             // Only the first row matching the playing item is updated, and any state other than
             // PLAYING, such as PAUSED, posts false.
-            viewModel.dataList.firstOrNull { it.singer == music?.artist && it.title == music?.title }
+            viewModel.dataList.firstOrNull { it.isRingOf(music) }
                 ?.isPlaying?.postValue(state == PlaybackState.PLAYING)
         }
     }
 
     /** The playing ring pauses or resumes; another goes to the top of the playlist, plays, and is recorded. */
     override fun onItemClick(itemView: View, view: View, item: RingDataBean, position: Int) {
-        val music = playerViewModel.playerClient.playingMusicItem
-        if (music?.title == item.title && music?.artist == item.singer) {
+        if (item.isRingOf(loadedMusic)) {
             PlayerHelper.playOrPause()
             return
         }
         // Playback starts before the record is written, so a failed insert does not stop the ring.
-        PlayerHelper.play(Music(0, item.id, title = item.title, singer = item.singer, song_cover = item.imgurl, song_url = item.audiourl))
-        // The last argument is 0 or 1, picked at random on each tap.
-        val ring = RoomRing(null, item.id, item.title, item.imgurl, item.audiourl, item.singer, Random.nextInt(2))
+        PlayerHelper.play(item.toMusic())
+        recordPlay(item)
+    }
+
+    /** Writes the ring that was just started as a RoomRing record. */
+    private fun recordPlay(item: RingDataBean) {
+        val ring = item.toRoomRing()
         viewModel.execute { InsertRingLambda(ring)(this) }
             .onSuccess { InsertSuccessLambda(ring)(this, it) }
             .onError { InsertErrorLambda()(this, it) }
     }
+
+    /** Whether the player's item is this ring; singer and title together decide. */
+    private fun RingDataBean.isRingOf(music: MusicItem?): Boolean =
+        singer == music?.artist && title == music?.title
+
+    /** This ring as an entry for the player's playlist. */
+    private fun RingDataBean.toMusic(): Music =
+        Music(0, id, title = title, singer = singer, song_cover = imgurl, song_url = audiourl)
+
+    /** This ring as a new database record. */
+    private fun RingDataBean.toRoomRing(): RoomRing {
+        // The last argument is 0 or 1, picked at random on each tap.
+        return RoomRing(null, id, title, imgurl, audiourl, singer, Random.nextInt(2))
+    }
 }
